The clock checks on this screen cannot be trusted. Each one reads the clock again for every comparison, so a clock that steps back between two readings can still be announced as moving forward. They also only span an instant, so nothing notices a clock that was turned back while the user was elsewhere. Every check should reach its verdict from one start and one end reading. When the screen returns to the foreground it should print the same kind of verdict for the time away, and print nothing the first time it appears. The three message texts stay as they are.

The four checkTimeMonotonic methods all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that condition fails, once more in the second. A run that ends in either of the last two branches has therefore used three readings, and the two conditions have not looked at the same moment. The verdict is supposed to describe one interval, but it is put together from two.

That matters because the wall clock is the one clock that may move backwards, and noticing this is the whole point of these methods. Take start as 1000, a first re-read of 1000 and a second re-read of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than start. The final branch really means "not equal at the second look", not "later than start".

With a single end reading this cannot happen. For start 1000 and end 999 the verdict is "Time travelling, woo hoo!", for end 1000 it is "Time stood still!", and for end 1001 it is "Ok, time still moving forward". Exactly one of less, equal and greater holds for two fixed numbers, so the else branch finally means what its text says.

There is a second weakness, and fixing the conditions alone does not touch it. Start and the later readings are taken practically back to back, so a clock change has to land within that instant to be seen. The realistic case is a person leaving the screen, turning the clock back in the system settings and returning. The only lifecycle method around here is onCreate, which calls super and sets the layout, so nothing carries a reading across such an absence. I want the screen to do that itself.

The shape I settle on is one private function, describeClockStep, which takes a start and an end value and returns the text. The four methods keep their names, visibility and signatures, take their start reading as today, and print what the function returns for a fresh end reading. Because both numbers arrive as parameters, the function has no way to consult the clock halfway through. I prefer this to storing an extra local in each of the four methods, which would cure the double reading but leave four copies of the decision and call for a fifth on return.

For the absence I keep a nullable Long, leftAtMillis. onPause writes the current wall clock into it after calling super, and onResume, also after super, compares it with the clock at that moment and prints the verdict. Null is the honest starting value: the first onResume after onCreate has nothing to compare with, so it prints nothing. A zero there would make the first appearance look like a very long stretch of forward time and print a verdict about an absence that never took place.

I pair onPause with onResume instead of onStop with onStart because the former also covers a screen that is only partly hidden. The cost is that short interruptions produce a verdict too, which seems acceptable for one printed line. I do not clear the field after reading it, since another onResume on the same instance comes after another onPause, and that pause overwrites the value.

I consider comparing against SystemClock.elapsedRealtime() as well. It would catch a clock set back by less than the time spent away, for instance five minutes back during a ten minute absence, which a plain wall clock comparison reports as forward. But the two clocks are read separately and the wall clock is corrected in small amounts, so the comparison would need a tolerance, and that turns a plain question into a judgement. The checks ask whether a later reading is below an earlier one, and I keep the same question for the absence.

A concrete absence shows the gain. The screen is left when the clock reads 5000000 and returns when it reads 4400000. Today the return prints nothing, because no reading was kept. Under the new behaviour onResume passes 5000000 and 4400000 to describeClockStep and prints "Time travelling, woo hoo!". If the clock reads 5600000 on return, the line is "Ok, time still moving forward".

Two differences deserve to be stated openly. The four checks now measure up to their first re-read rather than their second, so a start of 1000 followed by 1000 and then 1001, which prints the forward message today, gives "Time stood still!" instead. That is the correct answer for the pair actually compared, though the message may turn up a little more often. The other difference is the printed line on every return to the screen, where there was none before.

The reading lives in the activity instance only. If the system recreates the activity, on rotation for example, the new instance starts with null and stays silent on its first onResume. That misses a comparison but never prints a false one, so I leave saved state alone for now. The opening comment has to change as well: it mentions only onCreate and says the helpers each work alone, whereas the clock comparisons now share their decision and the screen has a check of its own. The statement that no helper changes the activity's state remains right, because only onPause writes the field.

Tests should pin the decision at its boundary: an end one below start, equal to it and one above it, each giving its own text. Since the function is private, they would probably observe it through the lifecycle, with a controlled clock and captured output. Creating and resuming once must print nothing. Pausing and then resuming must print exactly one line, matching the direction of the clock. A second pause at a new time must be judged against that later reading and not the first one.

@@ -1,7 +1,9 @@
 /*
- * Backs one screen whose onCreate inflates a single layout, with helper members beside it that
+ * Backs one screen whose onCreate inflates a single layout and whose onPause and onResume report
+ * how the wall clock moved while the screen was away. The helper members beside them
  * share no fields. Two static greetings, four clock-comparison methods, two wrapping throwers,
- * three Date getters and two empty loops each work alone. They may be called in any order, and
+ * three Date getters and two empty loops each work alone, except that the clock comparisons take
+ * their verdict from one function, which onResume uses too. They may be called in any order, and
  * none of them changes the activity's state.
  */
 package com.obrabex.ui.evkxkrd95
@@ -13,6 +15,12 @@
 
 class Pzquny24Activity : Activity() {
     /**
+     * Wall clock reading from the last time this screen left the foreground, or null as long as
+     * this instance has never been paused.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * super.onCreate has to run here, since Android throws SuperNotCalledException if it is
      * skipped. setContentView then inflates the layout resource named through the generated R
      * class.
@@ -21,6 +29,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_pzquny24)
     }
+
+    /**
+     * Keeps the wall clock reading of the moment the screen leaves the foreground. Each pause
+     * replaces the reading of the one before.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints how the wall clock moved since the last onPause. The first onResume after onCreate
+     * has no earlier reading to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftAtMillis?.let { println(describeClockStep(it, System.currentTimeMillis())) }
+    }
+
+    /**
+     * Judges one pair of wall clock readings. Both are passed in and the clock is not read again
+     * here, so every branch weighs the same two numbers.
+     */
+    private fun describeClockStep(start: Long, end: Long): String =
+        when {
+            end < start -> "Time travelling, woo hoo!"
+            end == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
 
     companion object {
         @JvmStatic
@@ -36,24 +73,12 @@
 
     internal fun checkTimeMonotonic1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun checkTimeMonotonic2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal val now1: Date
@@ -61,13 +86,7 @@
 
     internal fun checkTimeMonotonic3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     /**
@@ -99,13 +118,7 @@
 
     internal fun checkTimeMonotonic4() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal val now2: Date
